The settings test checks the cache, the mobile-data download switch and log-out in one long method, so a failure in an early part hides the rest. It also only ever says yes. Nothing checks that backing out of the cache or log-out dialog leaves everything alone, that the switch can be turned off again, or that the cached file really goes. The rows meant for log-out to empty could even fail to be stored unnoticed. Each setting should be tested on its own, covering those cases, with every present check kept and the shared helpers working as before.

The single test, cacheSwitchAndLogOut, logs in, writes pages.tmp into the cache directory, puts a row into Cart and Favorite, opens settings, and then goes through the cache, the download switch and log-out in turn. JUnit stops a method at its first failed assertion. If the cache label reads something unexpected, nothing is learned about the switch or log-out, although neither depends on the cache.

There are gaps in what it proves as well. Both destructive actions go through a dialog, and the test always answers with confirm(). A settings page that clears the cache as soon as clearCacheLayout is pressed, and shows the dialog only for form, passes today: by the time confirm() and settle() have run, the label is 0K either way. The same holds for exit_buttonId and the login state. The asking is part of what the user relies on, so the refused answer deserves a check.

The download switch is tested in one direction only. It starts unchecked, is clicked, Allow_Mobile_Download reads true, and the reopened page shows it checked. A click handler that always writes true satisfies all of that. For a user on a limited data plan, turning the switch off is the direction that matters more, and at present nothing covers it.

The quietest weakness is in the seeding. SQLiteDatabase.insert does not throw when a row is refused; it returns -1, and the test ignores the return value. Suppose a column named in the ContentValues is renamed in the Cart table. Under the present lines the insert returns -1, Cart holds no row from the test, and the closing check that Cart has 0 entries passes even if log-out never touches the table. With insertOrThrow the same mismatch raises an SQLException at the seeding line, which points at the true cause.

I split the method into four tests: one for the row sizes, one for the cache, one for the switch and one for log-out. The alternative is to keep the one method and append the missing cases, but that makes the chain longer and the masking worse, since each new assertion becomes another place where everything after it goes unrun. The cost is more logins, which I accept because each result then stands for one setting.

To avoid repeating the preparation, I turn its pieces into small private helpers. startLoggedIn starts the app and logs in, seedCache writes the 300 KB file and returns it, and seedTables stores the two rows and returns the database. Only the cache test needs the file and only the log-out test needs the rows, so each test shows in its first lines what it depends on. startLoggedIn stays an instance method, because logIn is called from an instance method now and I have no need to assume it can be called statically.

For the refused answer I add a private dismiss helper next to confirm. MyAlertDialog probably has a cancel button too, but I do not want to rest on a field name I have not checked. Dialog.dismiss is part of the platform and stands for any way of leaving the dialog without confirming. The helper first asserts that the latest dialog is showing, because a stale dialog from earlier would otherwise let the check pass without any question having been asked.

In the cache test, the label is matched against the same 3xx KB pattern as before and its text is remembered. Take a label of 300KB. The first press followed by a dismissal must leave exactly 300KB on the page and pages.tmp on disk. The second press, confirmed, must give 0K, and the file must be gone. At present only the first and last labels are looked at, so a page that merely sets the text to 0K and deletes nothing passes. With the new lines it fails on the file's existence.

The switch test keeps its present steps and then goes back. After the reopened page shows the box checked, the test clicks that box, expects Allow_Mobile_Download to read false, closes the page, opens it again and expects the box unchecked. With a handler that always stores true, today's lines end in success; under the new lines the preference reads true after the second click and the assertion fails there. Reading false is meaningful at that point because the same key has just been read as true.

In the log-out test, dismissing the dialog must leave isLogin true, the token not empty, both tables with at least one row, and the page not finishing. Then the button is pressed again and confirmed, and the existing assertions follow unchanged: the login flag false, the token empty, both tables at 0, and result code 101. Checking the token before log-out also gives the later empty-string check something to contrast with. I assume logging in stores a token under that key, which is probably so given that log-out resets it.

For the kept rows I compare with greater than zero and not with exactly one. Logging in could conceivably bring rows of its own into Favorite, and an exact count would then fail for a reason unrelated to the dialog. Since insertOrThrow already guarantees that the seeded rows went in, a positive count after dismissal is enough to show that the tables were not emptied early.

One thing to verify is isolation between the tests. DbManager.getInstance() looks like a process-wide object, and Robolectric can keep application statics alive from one test to the next. Other test classes already start the app through BaseLoginActivityTest.start() in the same way, so the base class probably copes with this, but it should be confirmed by running the four tests together. Only the log-out test fetches the database here, which keeps the exposure small.

The shared helpers must stay as they are. The about, feedback and privacy page tests call openSettings, and several login and account tests call assertHittable. I leave the names, parameters, visibility and bodies of those two and of confirm alone, and the new helpers are private so that nothing else starts to lean on them. The old test method is run by the framework, so replacing its name should affect no other code.

The comment at the top of the file needs to follow. It says that the switch is reopened to prove it persisted, which remains true but tells only half the story. I extend it to say that each setting has its own test with a fresh login, that the dialogs are dismissed once before being confirmed, and that the switch is reopened after each turn.

@@ -1,7 +1,9 @@
 /*
  * Drives ActSetting from the mine tab after a real login, with data seeded so each setting has
  * something to act on. A 300 KB cache file gives the cache size a known range, and Cart and
- * Favorite rows give log-out tables to empty. The download switch is reopened to prove it
+ * Favorite rows give log-out tables to empty. Each setting has its own test that starts from a
+ * fresh login and seeds only what it needs. The cache and log-out dialogs are dismissed once
+ * before they are confirmed, and the download switch is reopened after each turn to prove it
  * persisted. openSettings, assertHittable and confirm are package-visible, and
  * BaseLoginActivityTest reuses assertHittable.
  */
@@ -74,39 +76,82 @@
         ((MyAlertDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
     }
 
-    @Test
-    public void cacheSwitchAndLogOut() throws Exception {
+    /** Leaves the latest dialog without confirming; it must be showing, so that a question was really asked. */
+    private static void dismiss() {
+        MyAlertDialog dialog = (MyAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a dialog asks first", dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /** Starts the app and logs in, the state every test here begins from. */
+    private MainActivity startLoggedIn() throws Exception {
         // BaseLoginActivityTest.start stores the consent and starts the SDKs before building the
         // main page.
         MainActivity main = BaseLoginActivityTest.start();
         logIn(main);
+        return main;
+    }
+
+    /** Writes the file that gives the cache its size, and returns it so a test can see whether it is still there. */
+    private static File seedCache(MainActivity main) throws Exception {
         // 300 × 1024 = 307,200 zero bytes in the cache dir, putting the shown size in the 3xx KB
         // range checked below.
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "pages.tmp"))) {
+        File pages = new File(main.getCacheDir(), "pages.tmp");
+        try (FileOutputStream out = new FileOutputStream(pages)) {
             out.write(new byte[300 * 1024]);
         }
+        return pages;
+    }
+
+    /** Stores one row in each of the user's tables and returns the database that holds them. */
+    private static SQLiteDatabase seedTables() {
         SQLiteDatabase db = DbManager.getInstance().getWritableDatabase();
         ContentValues row = new ContentValues();
         // The same row, with userId 1 and id b1, goes into both tables, so log-out has to empty
         // each of them.
         row.put("userId", "1");
         row.put("id", "b1");
-        db.insert("Cart", null, row);
-        db.insert("Favorite", null, row);
-
-        ActSetting page = openSettings(main);
+        // insert would only return -1 for a refused row, and log-out would then have nothing to empty.
+        db.insertOrThrow("Cart", null, row);
+        db.insertOrThrow("Favorite", null, row);
+        return db;
+    }
+
+    @Test
+    public void everyRowIsHittable() throws Exception {
+        ActSetting page = openSettings(startLoggedIn());
         assertHittable(page.findViewById(R.id.clearCacheLayout), page.findViewById(R.id.notice_relayId), page.findViewById(R.id.feedbackLayout),
                 page.findViewById(R.id.judge_gradeLay), page.findViewById(R.id.shareLayout), page.findViewById(R.id.aboutLayout), page.findViewById(R.id.exit_buttonId));
+    }
+
+    @Test
+    public void cacheIsClearedOnlyOnConfirm() throws Exception {
+        MainActivity main = startLoggedIn();
+        File pages = seedCache(main);
+        ActSetting page = openSettings(main);
         TextView size = page.findViewById(R.id.cacheSizeTextView);
         // Matches three digits starting with 3, an optional decimal part, then KB (e.g. 300KB or
         // 300.5KB); the text doubles as the failure message.
         assertTrue(size.getText().toString(), size.getText().toString().matches("3\\d\\d(\\.\\d+)?KB"));
+        String shown = size.getText().toString();
+        page.findViewById(R.id.clearCacheLayout).performClick();
+        dismiss();
+        settle();
+        assertEquals("the size is kept", shown, size.getText().toString());
+        assertTrue("the cache file is kept", pages.exists());
+
         page.findViewById(R.id.clearCacheLayout).performClick();
         confirm();
         settle();
         // After clearing, the label reads 0K, a different form from the size pattern above.
         assertEquals("0K", size.getText().toString());
-
+        assertFalse("the cache file is gone", pages.exists());
+    }
+
+    @Test
+    public void mobileDownloadSwitchIsKeptBothWays() throws Exception {
+        MainActivity main = startLoggedIn();
+        ActSetting page = openSettings(main);
         CheckBox mobile = page.findViewById(R.id.mobile_chekId);
         assertFalse(mobile.isChecked());
         mobile.performClick();
@@ -120,6 +165,30 @@
         page = openSettings(main);
         assertTrue("the switch is kept", ((CheckBox) page.findViewById(R.id.mobile_chekId)).isChecked());
 
+        // Turning it off has to last just as well.
+        page.findViewById(R.id.mobile_chekId).performClick();
+        assertFalse(PreferenceHelper.readBoolean(page, "UserInfo", "Allow_Mobile_Download"));
+        page.finish();
+        settle();
+        page = openSettings(main);
+        assertFalse("the switch stays off", ((CheckBox) page.findViewById(R.id.mobile_chekId)).isChecked());
+    }
+
+    @Test
+    public void logOutClearsLoginAndTablesOnlyOnConfirm() throws Exception {
+        MainActivity main = startLoggedIn();
+        SQLiteDatabase db = seedTables();
+        ActSetting page = openSettings(main);
+
+        page.findViewById(R.id.exit_buttonId).performClick();
+        dismiss();
+        settle();
+        assertTrue("still logged in", PreferenceHelper.readBoolean(page, "UserInfo", "isLogin"));
+        assertFalse("the token is kept", "".equals(PreferenceHelper.readString(page, "UserInfo", "TOKEN")));
+        assertTrue("Cart is kept", DatabaseUtils.queryNumEntries(db, "Cart") > 0);
+        assertTrue("Favorite is kept", DatabaseUtils.queryNumEntries(db, "Favorite") > 0);
+        assertFalse("the page stays open", page.isFinishing());
+
         page.findViewById(R.id.exit_buttonId).performClick();
         // Log-out asks for confirmation through the same kind of dialog as the cache.
         confirm();
